The start run prints what the first screen and any open dialog show, but only to the console. The PNG pictures stay in target/start/ afterwards; the text does not. To compare two runs, or to check a screen's wording without scrolling back through the Robolectric output, the text has to be copied out by hand.

The same lines should also be saved as a UTF-8 text file next to each picture, one text per line. The console should still list them, followed by the file's path. Dialog text and picture files left by an earlier run should be removed, so that the directory only holds what this run saw.

Right now `start()` prints a header line and then calls `print` on the decor view. `print` walks the tree and writes each visible, non-empty `TextView` text to `System.out` with a two-space indent. After that, `save` renders the window and its path is printed as "== picture: …". An open dialog goes through the same steps. The picture ends up as a file under target/start/. The text exists only on stdout, mixed in with whatever Robolectric and the two servers from the `Servers` rule print. Diffing two runs or reading a screen's copy later means searching the console, and that is the gap here.

The simplest way to keep the text is to have `print` collect lines instead of printing them. A small `dump` method next to `save` can then do both jobs: print the lines as before and write them to a file. `print` would take a `List<String>` and append the raw text of each `TextView`, without the indent. `dump` would loop over the list, call `System.out.println("  " + line)` for each entry, write the list with `Files.write(path, lines, StandardCharsets.UTF_8)`, and return the absolute path. That mirrors what `save` returns.

I considered redirecting `System.out` into a tee for the duration of `print`. That would also capture any unrelated output the app produces at the same moment. It would also change global state inside a Robolectric test. I also considered building a single string with '\n' separators and printing it in one call. That changes the line separators on stdout, whereas `println` uses the platform separator today. Collecting a list keeps the console output exactly as it is, line for line. `Files.write` with an `Iterable` uses the platform separator as well, so console and file agree.

The file holds the texts without the two-space indent. The indent only exists to set the texts apart from the "==" headers on the console. In a file that contains nothing else, the indent would just be noise for anyone who diffs or greps it. UTF-8 is stated explicitly rather than left to the platform default, because screen texts of this app are likely to include non-ASCII characters. A default charset on some machine could mangle them.

On the console, the order stays close to today's output. The header comes first, then the indented texts, then the picture path. The one difference is a new "== text: /…/target/start/main.txt" line between the texts and the picture line. Because `dump` runs while the argument of that `println` is evaluated, the texts still appear before the path. Take a screen showing a title "Login" and a button "Send code". Today the output is "== com.tt.travel_and.MainActivity shows:", "  Login", "  Send code", "== picture: …/main.png". Afterwards it is the same four lines with "== text: …/main.txt" inserted before the picture line, and main.txt contains the two lines "Login" and "Send code". A screen with no visible text produces an empty main.txt, which still says something true about that screen.

Stale files become a real issue once the output is meant to be compared. `Files.write` with default options creates or truncates, as does `FileOutputStream` in `save`, so main.txt and main.png are always replaced. dialog.txt and dialog.png are only written when a dialog is still showing. After a run without a dialog, the files from an earlier run with one would stay behind and look current. So before `getLatestDialog` is consulted, both dialog files are removed with `Files.deleteIfExists`. A missing file is not an error there. `start()` already declares `IOException`, so nothing else has to change to allow the call. If the `mkdirs` failed, the directory does not exist, and the run stops before `deleteIfExists` is reached. The failure then surfaces when `Files.write` tries to open main.txt, in line with what the existing `mkdirs` comment says about opening the file.

Multi-line texts are worth a thought. A `TextView` whose text contains a newline already prints as several console lines. In the file it becomes several lines too, since the list entry is written verbatim. Both views agree, and only the indent of the continuation lines differs on the console, exactly as today. The `getText().length() > 0` check and the visibility cut-off stay as they are, so the set of texts collected is the same set that is printed today.

Comments that the change makes untrue have to be fixed. The header block says the walk "prints" the text and that a dialog gets "the same text dump and picture". It should now mention the text file, the deletion of older dialog files, and the new `dump` helper. The class Javadoc says the run writes "a picture" to target/start/. The comment in `print` about button labels "printing" should say they are collected instead. New imports are needed for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the JDK.

This class is not part of the surefire run, so no test exercises it automatically. A check worth doing by hand is to start the app twice. The first time, main.txt should match the indented console lines after removing the indent, byte for byte in UTF-8. On the second run, if no dialog shows, dialog.txt and dialog.png should both be gone. A dialog that was dismissed before the check should, as today, produce neither console text nor files.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity from the launcher intent and drains the main looper. It then walks the
- * window's view tree to print every visible non-empty text, and renders the window to a PNG. A
- * dialog that is still showing afterwards gets the same text dump and picture. print recurses
- * through child views. save lays out a view that has no size yet, draws it into an ARGB bitmap and
- * returns the file's absolute path.
+ * window's view tree to print every visible non-empty text, writes the same texts to a UTF-8 text
+ * file, and renders the window to a PNG. A dialog that is still showing afterwards gets the same
+ * text dump, text file and picture; the dialog files of an earlier run are deleted first. print
+ * recurses through child views, collecting the texts. dump prints them and writes them to its file.
+ * save lays out a view that has no size yet, draws it into an ARGB bitmap and returns the file's
+ * absolute path.
  */
 package com.tt.travel_and;
 
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +45,7 @@
  * The README's start command runs this (it is no test: surefire's default pattern skips it):
  * the backend stand-in and the MQTT broker come up on 127.0.0.1, then the app starts under
  * Robolectric as Android starts it (MyApplication, then the launcher intent's activity). It prints
- * what the first screen shows and writes a picture of it to target/start/.
+ * what the first screen shows and writes that text and a picture of it to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,29 +69,47 @@
         // would only surface when the file is opened.
         dir.mkdirs();
         System.out.println("== " + activity.getClass().getName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        System.out.println("== text: " + dump(activity.getWindow().getDecorView(), new File(dir, "main.txt")));
         System.out.println("== picture: " + save(activity.getWindow().getDecorView(), new File(dir, "main.png")));
+        // The dialog files of an earlier run are removed, so what lies in the directory afterwards
+        // belongs to this run; a file that is not there is no error.
+        Files.deleteIfExists(new File(dir, "dialog.txt").toPath());
+        Files.deleteIfExists(new File(dir, "dialog.png").toPath());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing is dumped; a dismissed one returned by getLatestDialog is
         // passed over.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog shows:");
-            print(dialog.getWindow().getDecorView());
+            System.out.println("== text: " + dump(dialog.getWindow().getDecorView(), new File(dir, "dialog.txt")));
             System.out.println("== picture: " + save(dialog.getWindow().getDecorView(), new File(dir, "dialog.png")));
         }
     }
 
-    private static void print(View view) {
-        // An invisible or gone view stops the walk, so none of its children print even if they are
-        // marked visible.
+    /**
+     * Collects the visible texts under view, prints each indented by two spaces as the console
+     * listing always did, and writes them unindented, one per line in UTF-8, to file. A file left
+     * by an earlier run is overwritten. Returns the file's absolute path.
+     */
+    private static String dump(View view, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
+        for (String line : lines) System.out.println("  " + line);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return file.getAbsolutePath();
+    }
+
+    private static void print(View view, List<String> lines) {
+        // An invisible or gone view stops the walk, so none of its children are collected even if
+        // they are marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons extend TextView, so their labels print too; views with empty text are skipped.
+        // Buttons extend TextView, so their labels are collected too; views with empty text are
+        // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), lines);
         }
     }
 
